When a home timeline fetch throws, the FAILURE event goes out without saying whether it was the older or the newer end. Every other outcome says which end it was. Listeners tracking back and front loading separately cannot tell which spinner to stop or which retry to offer, so the failure event should carry the same source.

Every event except LOADING that run posts inside the normal flow sets source from mTimlelinePosition: BACK_NET for the back position and FRONT_NET for the front one. That holds for the success page, the failure or rate-limited page, and the declined-fetch SUCCESS. The catch block is the exception. It builds a fresh HomeTimelineStatusEvent with status FAILURE and posts it with source left at its default, and its comment says so. Anything thrown by the account lookup, by readDataFromNetwork or by the analytics call therefore arrives without direction. A subscriber that keys its UI state on source probably treats that event as belonging to neither end.

The position is known for the whole life of the task, so the catch block can fill in source the same way the other branches do. Copying the if/else pair a fourth time would work, but I would rather keep the mapping in one place. I will add a small private method that returns BACK_NET or FRONT_NET for the task's position, and null for any other value. Null matches what the other branches leave behind when neither comparison matches, since they simply never assign. Only the catch block uses the method for now. I am leaving the three existing branches alone so their behaviour and event order stay exactly as they are.

On edge cases: the position is compared with equals outside the try long before the catch can run, so a null position would already have thrown there. The helper adds no new failure inside the catch. The comment on the catch block claims no source is set, so I have to correct it. A test should make readDataFromNetwork throw for each position and check the posted FAILURE source. It should also check that the status stays FAILURE and that no other fields change.

For example, with the back position, if readDataFromNetwork throws a RuntimeException, today the posted event has status FAILURE and no source. Afterwards it has status FAILURE and source BACK_NET. With the front position and the same throw, the event now carries FRONT_NET. If logRateLimitExceeded throws in the rate-limit branch, the fresh catch event also gets the matching source.

@@ -45,6 +45,19 @@
         mOwner = owner;
         mTimlelinePosition = timelinePosition;
         mRequestSize = requestSize;
+    }
+
+    /**
+     * Maps the requested timeline position to the network source reported in status events, or
+     * null when the position is neither back nor front.
+     */
+    private HomeTimelineStatusEvent.SOURCE sourceForPosition() {
+        if (mTimlelinePosition.equals(HomeTimelineRepository.StreamPosition.back)) {
+            return HomeTimelineStatusEvent.SOURCE.BACK_NET;
+        } else if (mTimlelinePosition.equals(HomeTimelineRepository.StreamPosition.front)) {
+            return HomeTimelineStatusEvent.SOURCE.FRONT_NET;
+        }
+        return null;
     }
 
     @Override
@@ -150,9 +163,11 @@
             }
         } catch (Exception e) {
             // Any exception from the lookup, network call or analytics ends here as a FAILURE
-            // event with no source set; the id computation above runs outside this try.
+            // event whose source still names the requested end, so listeners know which side
+            // failed; the id computation above runs outside this try.
             HomeTimelineStatusEvent statusEvent = new HomeTimelineStatusEvent();
             statusEvent.status = HomeTimelineStatusEvent.STATUS.FAILURE;
+            statusEvent.source = sourceForPosition();
             EventBus.getDefault().post(statusEvent);
         }
     }
